Quantities typed into procurement rows do not stick. With recommended quantities switched on, or in save mode with a nonzero supplied amount, redrawing a row puts that figure back over what the user typed. Emptying the order field does not cancel the order either: the last digit typed stays stored. A reused row can also show the ordered quantity of another item. A typed or cleared quantity should survive redrawing, clearing should mean zero, and each row should show only its own figures. Switching recommended quantities on should still replace earlier typing, as it does today.

The order field has two writers that the code cannot tell apart: the user, and setItem filling in a row. Both end in afterTextChanged, which takes whatever getOrderValue reads and stores it in the item at the adapter position. So binding a row is not just drawing. It also changes the quantity, and that is where typed numbers get lost.

Take an item whose getMumlaz is 6, with procurement true, where the user types 4. The watcher stores 4. When the row is bound again, the positive branch sets the field to the formatted 6, the watcher stores 6, and the later step that reads getOrderTo finds 6 and shows it. The 4 is gone from both the screen and the item, and nobody asked for that. Scrolling away and back is probably enough to cause it.

Save mode has the same fault by another route. The last step puts any nonzero getSupak into the field with two decimals, whatever getOrderTo holds. If getSupak is 8 and the user has corrected it to 5, the next bind shows 8.00 and stores 8.

Clearing fails for a different reason. getOrderValue returns -1 for empty text, and afterTextChanged ignores -1. If the user types 12 and deletes it one character at a time, the item goes to 12, then to 1, and stays at 1 once the field is blank. The screen says nothing is ordered while the item says one is. The watcher cannot simply treat empty as zero today, because binding also writes empty text and would then wipe stored values.

So the first thing I need is a clear line between typing and filling. A flag that is raised only while the adapter itself sets the field gives me that, since text watchers run synchronously inside setText. With it, afterTextChanged handles user input only, and an empty field can safely store 0. That matches what declining the confirmation dialog already stores.

The second thing is memory of what was typed. The item alone is not enough: a stored 4 looks the same whether it was typed or came from an earlier prefill, so binding cannot know whether the recommendation may replace it. I keep the typed text per item in the adapter. Keeping it in the holder would not work, because holders are reused across items. I key by instance rather than by equals, since I have not checked how the item class defines equality and two rows must never share an entry.

I remember the text and not only the number. The bind path shows quantities through formatRoundValue, which probably drops digits, and the watcher then stores the shortened figure. Showing the remembered text means 2,5 comes back as 2,5 and the item keeps 2.5. An emptied field is remembered as empty text, so a recommendation of 6 does not creep back in after the user cancels the line.

There is a risk in remembering: some other screen may set the order quantity on the item and ask for a redraw, and stale text must not hide that. So a remembered text counts only while the item still holds the value that text stands for. If they differ, the entry is dropped and the normal filling applies. Text that cannot be read, such as a lone decimal point, is not remembered and leaves the last readable quantity in place, so the stored number and the remembered text always agree.

ProcurementFragment calls setProcurement(true), and today that makes the next bind apply recommendations over anything already typed. I keep that by forgetting typed text whenever the flag is set to true. Typing done afterwards is protected. Setting it to false forgets nothing, because there is no new fill to apply. The signature and the constructor arguments that fragment passes stay as they are.

For rows nobody has typed in, I want the same outcome as now, so filling keeps its order: a positive getMumlaz is stored first, then a positive stored quantity is formatted, then getSupak in save mode takes over, and every readable value is still written to the item. Gathering these steps in one method means the field is set once per bind instead of up to three times. The branch that blanks the field for a negative getMumlaz can go, because the following step always overwrites that blank from getOrderTo.

Two handlers need care once empty text has meaning. The dialog in onEditorAction answers later, and by then the holder may show a different item. Clearing the field blindly would now zero that other item. So the answer goes to the item the question was about, and the field is blanked only if the row still shows it. I also let the holder remember the item it was bound to and use that in the watcher and in the done action, since the text in the field belongs to the item drawn there, and an adapter position can be unset while a list is being refreshed. A null item clears that reference, so stray typing is simply not stored.

The supplier quantity is the same kind of problem on a smaller scale. orderedQty is written only when getOnAzmama is positive, so a holder that showed 8 and is reused for an item with 0 hides supOrderView but leaves 8 in orderedQty. Writing it on every bind, and leaving it blank when the amount is zero or negative, fixes that. For -2, onAzmana still shows the negative figure as it does now.

I thought about just skipping the prefill whenever getOrderTo is already positive. It would be shorter, but it would change what setProcurement(true) does for items that arrive with a quantity, and it would still bring the recommendation back after the user empties the field. Taking the watcher off around setText would separate typing from filling, but it would not remember who set the number, so I would need the map anyway.

Tests should pin the sequences rather than single calls. With procurement on and getMumlaz 6: type 4, bind again, expect 4 in the field and in the item. Type 12, delete it, expect 0 stored and a blank field after another bind. Call setProcurement(true) after typing and expect 6 again. In save mode with getSupak 8, a typed 5 should survive a bind, while an untouched row still shows the two-decimal 8. Changing getOrderTo from outside after typing should be reflected at the next bind. Lastly, binding an item with getOnAzmama 8 and then one with 0 to the same holder should leave orderedQty empty.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binds sales recommendations to procurement rows. Supplier and group headers land on the first
@@ -57,16 +59,22 @@
      */
     private final String[][] params;
     /**
-     * When true, a nonzero getSupak value replaces the order field text as the last step of
-     * setItem.
+     * When true, a nonzero getSupak value fills the order field in place of the stored quantity,
+     * unless the user has typed a quantity into the row.
      */
     private final boolean save;
     /**
-     * Read during setItem to decide whether a positive getMumlaz prefills the order field or a
-     * negative one clears it; rows already on screen keep their order field until they are bound
-     * again.
+     * When true, binding a row stores a positive getMumlaz as its order quantity, unless the user
+     * has typed a quantity into the row; rows already on screen keep their order field until they
+     * are bound again.
      */
     private boolean procurement;
+    /**
+     * Last readable order text the user typed for each item, blank for a field the user emptied.
+     * Keyed by instance, so two rows never share an entry. An entry only counts while the item
+     * still holds the quantity the text stands for; see getTypedOrder.
+     */
+    private final Map<SalesRecommendation, String> typedOrders = new IdentityHashMap<>();
 
     /**
      * Callbacks fired from the holder's onClick, each with the item at the holder's current
@@ -104,6 +112,11 @@
 
     public void setProcurement(boolean procurement) {
         this.procurement = procurement;
+        // Asking for the recommended quantities applies them to every row again, so text typed
+        // before this call no longer takes precedence.
+        if (procurement) {
+            typedOrders.clear();
+        }
     }
 
     public boolean isProcurement() {
@@ -118,6 +131,16 @@
          */
         private final int COLOR = Color.parseColor("#FF6D6D6D");
         private final Formatter formatter = Formatter.getInstance();
+        /**
+         * Item given to the last setItem call, null if that item was null. Text in the order field
+         * belongs to this item, wherever the row has moved since.
+         */
+        private SalesRecommendation boundItem;
+        /**
+         * True only while showOrder sets the order field, so that afterTextChanged can tell a
+         * filled field from typing.
+         */
+        private boolean showingOrder;
         final TextView id, name, mivzaType, itraV, growthOf, avgprevSale, prevSale, weekSell, monthSell, orderedQty, onAzmana, odef, mumlaz, fromDate, toDate;
         final View item_sale;
         final TextView daysForCalcAmlazaRcs, daysForCalcAmlazaRcs_NoSale, sell, days, sellMivza, sellYomi, zefiMchr, zefiMchrMivza, zefiMchrNetoMivza, itratMivza, aczMadafMin, q1234, aczGibuyMivzaMhr, mhrKnia_Next, mhrKnia_Now;
@@ -238,12 +261,12 @@
 
         /**
          * Binds one row. Several views are written more than once and the last write wins, so the
-         * order of steps matters: the order field is set from getMumlaz, then from getOrderTo,
-         * then from getSupak in save mode, and the name colour comes from the date and flag
-         * checks, then getSwMhrUp, then getSwBlockPrt.
+         * order of steps matters: the name colour, for one, comes from the date and flag checks,
+         * then getSwMhrUp, then getSwBlockPrt. The order field text is set once, by bindOrder.
          */
         @Override
         public void setItem(SalesRecommendation item, int position) {
+            boundItem = item;
             // A null item returns before any view is touched, so the holder keeps whatever it
             // showed before.
             if (item == null) {
@@ -288,19 +311,16 @@
                 orderTo.setVisibility(View.INVISIBLE);
             }
 
-            // Zero hides the supplier order line; any other value shows in onAzmana, and only a
-            // positive one is copied to orderedQty, so -2 shows in onAzmana while orderedQty keeps
-            // its earlier text.
+            // Zero hides the supplier order line; any other value shows in onAzmana. orderedQty
+            // shows only a positive value and is emptied otherwise, so a recycled holder never
+            // keeps the quantity of the item it showed before.
             Double onAzmama = item.getOnAzmama();
+            orderedQty.setText(onAzmama > 0 ? formatter.formatRoundValue(onAzmama) : "");
             if (onAzmama == 0) {
                 supOrderView.setVisibility(View.GONE);
             } else {
                 supOrderView.setVisibility(View.VISIBLE);
-                String onAzmanaValue = formatter.formatRoundValue(onAzmama);
-                onAzmana.setText(onAzmanaValue);
-                if (onAzmama > 0) {
-                    orderedQty.setText(onAzmanaValue);
-                }
+                onAzmana.setText(formatter.formatRoundValue(onAzmama));
             }
 
             // Shows a positive getMlayMadaf with two decimals in the default locale, for example 4
@@ -322,9 +342,6 @@
                 if (mumlazVal > 0) {
                     surplusView.setVisibility(View.GONE);
                     odef.setTextColor(COLOR);
-                    if (procurement) {
-                        orderTo.setText(mumlazValue);
-                    }
 
                     mumlaz.setText(mumlazValue);
                     if (item.getCmtAmr() != 0)
@@ -333,23 +350,10 @@
                     odef.setText(mumlazValue);
                     odef.setTextColor(Color.RED);
                     mumlaz.setText("");
-                    if (procurement) {
-                        orderTo.setText("");
-                    }
                 }
             } else {
                 surplusView.setVisibility(View.GONE);
                 mumlaz.setText("");
-            }
-
-            // Only a positive stored order quantity is shown; null, zero or negative clears the
-            // field, and that empty text parses to -1 in afterTextChanged, so the stored value is
-            // not overwritten.
-            Double dblOrderTo = item.getOrderTo();
-            if (dblOrderTo != null && dblOrderTo > 0) {
-                orderTo.setText(formatter.formatRoundValue(dblOrderTo));
-            } else {
-                orderTo.setText("");
             }
 
             String curKodRikuz = item.getKodRikuz();
@@ -527,12 +531,9 @@
                 kizuz_displayView.setVisibility(View.GONE);
             }
 
-            // Last write to the order field in setItem. String.format uses the default locale, so
-            // where the decimal separator is a comma 3.5 becomes "3,50", which getOrderValue turns
-            // back into 3.5 when the watcher reads it.
-            if (ProcurementAdapter.this.save && item.getSupak() != null && item.getSupak() != 0) {
-                orderTo.setText(String.format("%.2f", item.getSupak()));
-            }
+            // The only place where setItem fills the order field; text the user typed for this
+            // item wins over the recommended, stored and supplied quantities.
+            bindOrder(item);
 
             // With getDifDate 3, getSwEndMivza 0 and getItratMivza 5, 5 > 3 gives pink, and
             // getItratMivza 2 gives blue. With getDifDate 0 or less, getOnot 1 gives purple before
@@ -645,12 +646,101 @@
         }
 
         /**
-         * Returns -1 for an empty field, and callers treat -1 as "no value". A decimal comma is
+         * Fills the order field. Typed text is shown as it was typed and the item is left alone.
+         * Otherwise a positive getMumlaz becomes the stored quantity in procurement mode, then the
+         * stored quantity is shown, and in save mode a nonzero getSupak takes its place.
+         */
+        private void bindOrder(SalesRecommendation item) {
+            String typed = getTypedOrder(item);
+            if (typed != null) {
+                showOrder(typed);
+                return;
+            }
+
+            Double mumlazVal = item.getMumlaz();
+            if (procurement && mumlazVal != null && mumlazVal > 0) {
+                storeFilledOrder(item, formatter.formatRoundValue(mumlazVal));
+            }
+
+            // Only a positive stored quantity is shown; null, zero or negative leaves the field
+            // empty without touching the stored value.
+            String orderText = "";
+            Double dblOrderTo = item.getOrderTo();
+            if (dblOrderTo != null && dblOrderTo > 0) {
+                orderText = formatter.formatRoundValue(dblOrderTo);
+                storeFilledOrder(item, orderText);
+            }
+
+            // String.format uses the default locale, so where the decimal separator is a comma 3.5
+            // becomes "3,50", which getOrderValue turns back into 3.5.
+            if (ProcurementAdapter.this.save && item.getSupak() != null && item.getSupak() != 0) {
+                orderText = String.format("%.2f", item.getSupak());
+                storeFilledOrder(item, orderText);
+            }
+            showOrder(orderText);
+        }
+
+        /**
+         * Sets the order field without it counting as typing.
+         */
+        private void showOrder(String orderText) {
+            showingOrder = true;
+            orderTo.setText(orderText);
+            showingOrder = false;
+        }
+
+        /**
+         * Stores a quantity the adapter filled in; text that does not parse is ignored.
+         */
+        private void storeFilledOrder(SalesRecommendation item, String orderText) {
+            double orderValue = getOrderValue(orderText);
+            if (orderValue != -1) {
+                item.setOrderTo(orderValue);
+            }
+        }
+
+        /**
+         * Stores a quantity the user chose and remembers its text for later binds. Blank text
+         * stores zero; unreadable text leaves the last readable quantity and its text in place.
+         */
+        private void storeTypedOrder(SalesRecommendation item, String typed) {
+            double orderValue = getTypedValue(typed);
+            if (orderValue != -1) {
+                item.setOrderTo(orderValue);
+                typedOrders.put(item, typed);
+            }
+        }
+
+        /**
+         * Returns the text typed for the item, or null if there is none. Text whose quantity no
+         * longer matches the item is forgotten, since the quantity was then set elsewhere.
+         */
+        private String getTypedOrder(SalesRecommendation item) {
+            String typed = typedOrders.get(item);
+            if (typed == null) {
+                return null;
+            }
+            Double stored = item.getOrderTo();
+            if (stored == null || stored != getTypedValue(typed)) {
+                typedOrders.remove(item);
+                return null;
+            }
+            return typed;
+        }
+
+        /**
+         * Like getOrderValue, except that blank text means an order of zero.
+         */
+        private double getTypedValue(String typed) {
+            return typed.trim().isEmpty() ? 0 : getOrderValue(typed);
+        }
+
+        /**
+         * Returns -1 for empty text, and callers treat -1 as "no value". A decimal comma is
          * accepted, so "12,5" parses as 12.5. A trailing " (x)" part is dropped, so "12 (3)"
          * parses as 12. Any other non-numeric text also returns -1.
          */
-        private double getOrderValue() {
-            String orderToStr = orderTo.getText().toString();
+        private double getOrderValue(String orderToStr) {
             if (!orderToStr.isEmpty()) {
                 if (orderToStr.contains(",")) {
                     orderToStr = orderToStr.replace(",", ".");
@@ -673,25 +763,23 @@
             // Only the done action is handled; other actions return false so the default handling
             // runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                double orderValue = getOrderValue();
+                String orderText = orderTo.getText().toString();
+                double orderValue = getOrderValue(orderText);
+                SalesRecommendation item = boundItem;
                 // A typed -1 cannot be told apart from an empty field and is ignored as well.
                 // Returning true consumes the done action whether or not a dialog appears.
-                if (orderValue != -1) {
-                    int position = getAdapterPosition();
-                    SalesRecommendation item = items.get(position);
+                if (orderValue != -1 && item != null) {
                     // A row without a recommendation asks for no confirmation.
                     if (item.getMumlaz() != null && item.getMumlaz() < orderValue) {
-                        // With getMumlaz 10 and a typed 12 the dialog appears. Declining clears
-                        // the field, and since the empty text parses to -1 the watcher leaves the
-                        // item alone, so setOrderTo(0d) resets it here; accepting stores the typed
-                        // value. Without the dialog the watcher has already stored it.
+                        // With getMumlaz 10 and a typed 12 the dialog appears. Declining stores an
+                        // emptied order, accepting stores the typed value. The holder may show
+                        // another item by the time the answer comes, so the answer goes to the
+                        // item asked about and the field is cleared only if it is still shown.
                         YesNoDialog.showYesNoDialog(context,
                                 R.string.bigger_from_amlaza, R.string.o_k, R.string.cancel, (dialog, isYes) -> {
-                                    if (!isYes) {
-                                        orderTo.setText("");
-                                        item.setOrderTo(0d);
-                                    } else {
-                                        item.setOrderTo(orderValue);
+                                    storeTypedOrder(item, isYes ? orderText : "");
+                                    if (!isYes && boundItem == item) {
+                                        showOrder("");
                                     }
                                 });
                     }
@@ -758,12 +846,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit that parses, including text set by setItem, is stored in the item at the
-            // holder's adapter position; empty or unparseable text leaves the stored quantity
-            // unchanged.
-            double orderValue = getOrderValue();
-            if (orderValue != -1) {
-                items.get(getAdapterPosition()).setOrderTo(orderValue);
+            // Only typing is stored here, in the item the row shows; text set through showOrder is
+            // skipped because bindOrder has already dealt with the item. Emptying the field stores
+            // zero.
+            if (!showingOrder && boundItem != null) {
+                storeTypedOrder(boundItem, s.toString());
             }
         }
     }
